An action line is meant to have a fixed layout: date, time, token, key, then the values. Today that layout depends on what the caller passes and on the device language. A tab in the key or a value adds an extra field, a line break splits one action across two lines, and some locales write the date in their own digits. Every action should give exactly one line with the same fields and plain digits, with such characters written as spaces. Semicolons inside a value, and lines for ordinary input, should stay as they are.

The line is built by plain concatenation. The date and time come first, then the token, then the key, each followed by a tab, and after that the non-empty values joined by a semicolon. Whoever reads it back has only the tabs to go by, so the layout holds only while no field contains a tab or a line break of its own. Nothing here ensures that: the key goes into the builder as it arrived, and so does each value. MUAS hands the key and values it receives straight to this class, so any text an app chooses to log can end up in the line.

Two inputs show the effect. With key "click" and the single value "two\tparts", the line now ends in "click\ttwo\tparts", which reads as six fields where five are expected, and the second half of the value sits in a column that does not exist. With the value "first\nsecond", the line ends in "click\tfirst", and a new row holding only "second" follows it, with no date, token or key. With spaces in their place, the endings become "click\ttwo parts" and "click\tfirst second", and both are again one line of five fields.

The date has a quieter form of the same problem. The formatter is created from the pattern alone, so it takes the default locale of the device. For most languages that makes no difference, because the pattern is purely numeric. Some Arabic locales, however, bring their own digits, and then the first two fields come out in characters that a reader expecting 0 to 9 probably cannot parse. These fields are meant for a program, not for display to the user, so the language of the phone should have no say in them. I pass Locale.US, the usual choice for machine-readable dates on Android. The time zone does not come from that argument, so the local hour in the line stays what it is.

For the text fields I considered escaping, for instance writing a tab as a backslash and a letter. That would preserve more of the original, but every consumer of these lines would have to learn to undo it, and a value that already contains a backslash would suddenly look different or ambiguous. Dropping the characters altogether would glue words together. A space keeps the words apart, needs no cooperation from the reading side and leaves every line that is well formed today exactly as it is. The price is that the reader can no longer tell where a tab or line break was, which I accept for an action log.

The semicolon needs a decision of its own. A value such as "a;b" looks the same in the line as the two values "a" and "b". That is ambiguous, but it does not move a field or break a line, and a caller may well be passing a ready-joined list on purpose. Changing it would alter lines that work today, so I leave it alone and say so in the comment beside the replacement.

The replacement belongs where the line is composed, not in the constructor. The constructor's job is to store what it was given; the rule about tabs is a rule of the output format. Doing it at composition also means that the emptiness checks keep seeing the raw text. They give the same answer as before, since the replacement never turns non-empty text into empty text: a value that is just a tab is still written, now as a space. A Windows line break counts as one break and becomes one space, so I handle that pair before the single characters. The token is not caller text, and I leave it untouched.

While the date code is being reworked, I move it into a method of its own, which leaves the composing method to deal with the order of fields. The fallback to the current time stays. The present catch takes any Exception, but the failure it exists for is a stored time that is missing or not a number, and Long.parseLong reports both as NumberFormatException, null included. Catching just that type keeps the outcome for those two cases and states the reason for the fallback plainly. The tab between the date and the time still sits in the pattern, so the explanation moves there with it.

Nothing changes in the constructor signature or the names of the bundle keys, so existing callers compile as they do now. The call in MUASTest with "click" and "x" still ends its line in "click\tx". I still have to check how appendToCahce separates one line from the next; it probably adds a line break itself, and my reasoning about the second row rests only on the value's own break, so it holds either way.

A test should pin the layout rather than the helper methods. One case passes a key and a value that each contain a tab, and expects exactly five fields. Another passes values with "\n" and "\r\n" and expects a single line with one space at each break. A third sets an Arabic default locale, composes a line and checks that the first two fields contain only the digits 0 to 9, dashes and colons. The existing rules deserve a case too: values "a", "" and "b" must still give "a;b", the single value "a;b" must come through unchanged, and a key without values must still leave the line ending in a tab.

@@ -12,11 +12,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UAction extends Action {
 	public static final String PARAM_KEY = "key";
 	public static final String PARAM_VALUES = "values";
 	public static final String PARAM_TIME = "time";
+
+	// The pattern puts a tab between the date and the time, so they become two separate fields
+	// of the line.
+	private static final String LINE_TIME_PATTERN = "yyyy-MM-dd\tHH:mm:ss";
 
 	public UAction(Context context, String key, String... values) {
 		super(context, null);
@@ -42,17 +47,7 @@
 		if (args != null) {
 			String key = args.getString(PARAM_KEY);
 			if (!TextUtils.isEmpty(key)) {
-				String time = args.getString(PARAM_TIME);
-				// The pattern puts a tab between the date and the time, so they become two
-				// separate fields of the line.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd\tHH:mm:ss");
-				long longTime = 0;
-				try {
-					longTime = Long.valueOf(time);
-					time = formatter.format(new Date(longTime));
-				} catch (Exception e) {
-					time = formatter.format(new Date());
-				}
+				String time = formatLineTime(args.getString(PARAM_TIME));
 				String token = getToken();
 				String[] values = args.getStringArray(PARAM_VALUES);
 				StringBuilder sb = new StringBuilder();
@@ -61,7 +56,9 @@
 				// values the line ends in a tab.
 				sb.append(time).append("\t");
 				sb.append(token).append("\t");
-				sb.append(key).append("\t");
+				// The key and the values are free text from the caller, so they must not bring in
+				// tabs or line breaks of their own.
+				sb.append(toFieldText(key)).append("\t");
 				if (values != null) {
 					boolean first = true;
 					for (String value : values) {
@@ -71,7 +68,7 @@
 							} else {
 								sb.append(";");
 							}
-							sb.append(value);
+							sb.append(toFieldText(value));
 						}
 					}
 				}
@@ -80,4 +77,29 @@
 		}
 		return param;
 	}
+
+	/*
+	 * Formats the stored creation time for the line. The locale is fixed so that the digits do not
+	 * depend on the device language. A missing or unreadable time falls back to the current one.
+	 */
+	private static String formatLineTime(String time) {
+		SimpleDateFormat formatter = new SimpleDateFormat(LINE_TIME_PATTERN, Locale.US);
+		try {
+			return formatter.format(new Date(Long.parseLong(time)));
+		} catch (NumberFormatException e) {
+			return formatter.format(new Date());
+		}
+	}
+
+	/*
+	 * Writes each tab or line break as one space, so that the text stays within its field and its
+	 * line: "two\tparts" becomes "two parts". A ";" is kept, so a caller can still pass several
+	 * values already joined in one string.
+	 */
+	private static String toFieldText(String text) {
+		return text.replace("\r\n", " ")
+				.replace('\t', ' ')
+				.replace('\r', ' ')
+				.replace('\n', ' ');
+	}
 }
